The comment screen restates the same few facts in several places. The 140-character limit is written out as a literal in the watcher and in the commit check, even though a `maxLength` field exists and the counter already uses it. The three network callbacks each build and post a `Message` by hand with bare `0` and `-1` codes. The two reply paths dismiss the progress dialog in different ways. I want the limit, the reply codes and the dialog dismissal each defined once, so that changing one cannot leave the others out of step. What the user sees must not change.

The activity caps a comment at 140 characters, and that number lives in more places than it should. `maxLength` is declared as 140 and drives the counter: its initial text in `initViews`, the starting value of `remainingCount`, and the `maxLength - length` calculation. The watcher's cut-off check still compares `editable.length() > 140` and cuts with `substring(0, 140)`. The commit branch in `onClick` checks `content.length() <= 140`. If someone raised the limit by editing `maxLength`, the counter would show the new allowance while the watcher kept cutting at 140 and the commit check kept rejecting at 140. Nothing in the code ties these together.

I want every comparison and cut to read `maxLength`. I also want `maxLength` to become `final`, since nothing assigns it after construction and it now acts as the single definition of the limit. It stays an instance field with the same name. `remainingCount = maxLength` in the field initialiser keeps working because instance initialisers run in declaration order.

In the watcher, the remaining-count block calls `contentEdit.getText().length()` twice in a row: once to test it, once to subtract it. I will read it once into a local. That is simpler and says clearly that the check and the count use the same value. The value is still taken from the EditText, not from `s`, so it still measures the text after any cut. That distinction matters and its comment stays.

The second source of repetition is in `submitComment`. `onFailure`, `onError` and `onSuccess` each spend four lines on `new Message()`, assigning `what` and `obj`, and `handler.sendMessage(msg)`. They differ only in the code and the payload. The codes are bare literals, `-1` for both failures and `0` for success, and `handleMessage` has to switch on the same bare literals. I will give the two codes names, `MSG_SUCCESS` and `MSG_FAILURE`, as private static constants. Their values stay 0 and -1, so any message in flight means the same thing. The message building moves into one private helper that takes the code and the payload.

The helper uses `handler.obtainMessage(what, obj).sendToTarget()`. That is the platform's own shorthand for the same thing: it sets the target to `handler`, fills in `what` and `obj`, and enqueues the message just as `sendMessage` does. It also takes the message from the shared pool instead of allocating one. Each callback becomes a single call that passes `e.toString()`, `e.getMessage()` or `result` exactly as today, so the handler receives the same payloads.

I did consider keeping the explicit `new Message()` form inside the helper. That would also remove the repetition. The only reason to keep it would be if something relied on the message not being pooled, and nothing here does, because `handleMessage` reads `what` and `obj` and lets the message go. The pooled form is what the `Handler` API is designed for, so I will use it.

The third spot is the progress dialog. In the success branch the handler calls `progressDialog.dismiss()` unconditionally. In the failure branch it first checks `progressDialog != null && progressDialog.isShowing()`. Those are two ways of doing the same job. I will move the guarded version into a small `dismissProgress` helper and call it from both branches. The comment explaining the `isShowing` check moves with it.

Because that touches the success path, I need to check whether the behaviour stays the same there. `submitComment` calls `progressDialog.show()` before it starts the request. A progress dialog normally blocks the screen until it is dismissed, and only `handleMessage` dismisses it. So when a reply arrives, the dialog is probably still showing, and the guarded call dismisses it just as the bare call did. The guard only changes anything if the dialog is already gone. In that case, skipping a second dismiss is the safer choice, and it matches what the failure branch already does. The comment in `onCreate` about one reused dialog instance stays accurate.

One alternative would be to build a single "finish request" path that dismisses the dialog and then branches on the code inside the helper. I don't want that. The success branch has its own JSON parsing and conditional `finish()`, and mixing those into a shared helper would make the flow harder to follow. Named cases in the switch plus one dismissal helper keep the structure the file already has.

Here is what stays identical for users. Pasting 150 characters into the box makes `editable.length() > maxLength` true. The toast appears, the text is cut to its first 140 characters, the cursor moves to the end, and after the re-entrant watcher call the counter reads `140 - 140 = 0`, as today. Typing "hello" gives a current length of 5, so `remainingCount` becomes 135 and the counter shows 135, as today. On commit, a trimmed comment of 5 characters passes `content.length() <= maxLength` and is submitted. An empty one still gets the "请输入评论内容" toast, and the keyboard is hidden either way.

On the network side, an `IOException` still becomes a message with `what` -1 and `obj` `e.toString()`, and it reaches the `MSG_FAILURE` case. That case dismisses the dialog and shows the error toast with that string. A success body with result code 1 still reaches `MSG_SUCCESS`, dismisses the dialog, shows "评论成功" and finishes. Any other code still shows the server message and leaves the screen open. A `null` from `e.getMessage()` would still fail on `msg.obj.toString()` as it does now. Fixing that is a separate concern, and I am leaving it alone.

For tests, the Robolectric test that builds this activity is the natural place. It should pin down several things: setting 150 characters leaves 140 in the field and "0" in the counter; typing five characters shows "135"; a posted failure message dismisses the dialog and keeps the activity open; a success reply with result code 1 finishes the activity. It is also worth checking that a message with `what` 0 and a success JSON body, posted directly to `handler`, still finishes the activity. That proves the named constant kept its value.

@@ -42,7 +42,10 @@
 	private AQuery aq;
     private EditText contentEdit;
     private TextView countText;
-    private int maxLength =140;
+    private final int maxLength =140;
+    /** what codes of the replies that submitComment posts to handler. */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = -1;
     /**
      * Starts at maxLength and is recomputed by the watcher on every change. afterTextChanged
      * copies it into countText.
@@ -83,19 +86,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String editable = s.toString();
-				// Typing or pasting past 140 characters cuts the text back to the first 140 and
-				// moves the cursor to the end. setText fires this watcher again with the shorter
-				// text. For example, pasting 150 characters leaves 140 and a count of 0.
-				if (editable.length() > 140) {
+				// Typing or pasting past maxLength characters cuts the text back to the first
+				// maxLength and moves the cursor to the end. setText fires this watcher again with
+				// the shorter text. For example, pasting 150 characters leaves 140 and a count of 0.
+				if (editable.length() > maxLength) {
 					ToastUtils.showShort(context, context.getString(R.string.input_140characters_less));
-					String str = editable.substring(0, 140);
+					String str = editable.substring(0, maxLength);
 					contentEdit.setText(str);
 					contentEdit.setSelection(str.length());
 				}
 
 				// Reads the EditText rather than s, so it measures the text after any cut above.
-				if (contentEdit.getText().length() <= maxLength) {
-					remainingCount = maxLength - contentEdit.getText().length();
+				int currentLength = contentEdit.getText().length();
+				if (currentLength <= maxLength) {
+					remainingCount = maxLength - currentLength;
 				}
 			}
 			@Override
@@ -117,11 +121,11 @@
 			finish();
 			break;
 		case R.id.commit://提交
-			 // The trimmed content must pass AppHelper.isValidString and be at most 140
+			 // The trimmed content must pass AppHelper.isValidString and be at most maxLength
 			 // characters. Otherwise a prompt toast is shown. The keyboard is hidden in both
 			 // cases.
 			 String content = contentEdit.getText().toString().trim();
-             if (AppHelper.isValidString(content) && content.length() <= 140) {
+             if (AppHelper.isValidString(content) && content.length() <= maxLength) {
             	 submitComment(content,orderId);
              } else {
                  ToastUtils.showShort(context, "请输入评论内容");
@@ -137,35 +141,37 @@
 		BusApi.commentTourismOrder(content, orderId, new Callback()  {
 			@Override
 			public void onFailure(IOException e) {
-				Message msg=new Message();
-				msg.what=-1;
-				msg.obj=e.toString();
-				handler.sendMessage(msg);
+				postResult(MSG_FAILURE, e.toString());
 			}
 			@Override
 			public void onError(ApiException e) {
-				Message msg=new Message();
-				msg.what=-1;
-				msg.obj=e.getMessage();
-				handler.sendMessage(msg);
+				postResult(MSG_FAILURE, e.getMessage());
 			}
 			@Override
 			public void onSuccess(String result) {
-				Message msg=new Message();
-				msg.what=0;
-				msg.obj=result;
-				handler.sendMessage(msg);
-			}    	
+				postResult(MSG_SUCCESS, result);
+			}
 		});
+	}
+
+	/** Posts a reply of the given kind with its payload to handler. */
+	private void postResult(int what, Object obj){
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/** The isShowing check means only a dialog that is on screen gets dismissed. */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				// On result code 1 the activity shows a toast and finishes. Any other code shows
 				// the server message and keeps the text, so the user can try again.
-				progressDialog.dismiss();
+				dismissProgress();
 				String dataStr = msg.obj.toString();
 				Logger.error(TAG, "str "+dataStr);
 				try {
@@ -182,10 +188,8 @@
 					e.printStackTrace();
 				}
 				break;
-			case -1:
-				// The isShowing check means only a dialog that is on screen gets dismissed.
-				if(progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+			case MSG_FAILURE:
+				dismissProgress();
 				ToastUtils.showErrorMessage(context, msg.obj.toString());
 				break;
 			default:
